When a cabinet is loaded again, only the logged-in user's open cabinets pick up the newly fetched entries. A cabinet already on screen for a group or for another subscriber keeps the entries from its own load, so two views of the same profile can disagree until the older one is reopened. Loading any subscriber's or group's cabinet again should also update the cabinets already being observed for that same id. A failed load should behave as it does today, and after logout, later loads should no longer reach group and other-subscriber cabinets opened before it.

Both cabinet loaders fetch the entries, pass them to validateAchievementHashesAndCreatePlaceholdersIfNecessary, and then choose a flow of entries to build the cabinet from. In loadSubscriberAchievements the choice depends on who the subscriber is. If subscriberId equals loggedInUser.observeUpdates().value.id, the entries are written to subscriberCabinetEntries and that MutableStateFlow is used. Otherwise the entries are wrapped in flowOf. In loadGroupAchievements there is no such branch, and the entries always go into flowOf(groupEntries).

That difference is the whole gap. A flowOf emits one fixed list, so a collector that started from it has no way of learning about a later load. The logged-in user's collectors do learn about it, because each load assigns a new value to the flow they are already collecting. Nothing about a group or another subscriber justifies the weaker behaviour; they simply have no flow that later loads can write to.

Take group 12, whose first load returns entries with ids 5 and 7. Collector A gets flowOf of that list. The group then changes its cabinet, and a second load returns ids 5 and 9 for collector B. Today A stays on 5 and 7 for as long as it collects, while B has 5 and 9. With one state flow per group, the second load sets that flow's value to the list with 5 and 9, and A receives the same list as B.

I want the non-logged-in case to work the way the logged-in case already does, so I keep a MutableStateFlow per id and let every successful load of that id write to it and return it. Subscribers and groups get separate maps, otherCabinetEntries and groupCabinetEntries, because a subscriber and a group could carry the same numeric id, and a shared map would then mix their cabinets. The alternative of re-fetching periodically inside the flow would add network traffic that nobody asked for. Reusing the single subscriberCabinetEntries flow is not possible either, since it holds one list and not one per id.

Both loaders need the same step, so it goes into one private function, shareCabinetEntries, which takes the map, the id and the entries. It creates the flow if the id is new, assigns the entries and returns the flow. The entry type in the maps is nullable, because the failure branch in loadGroupAchievements already produces a list of four nulls, so the code that consumes these lists has to accept null entries anyway. The logged-in branch keeps its own flow and its own assignment untouched.

The order of the steps matters. Assigning the value wakes collectors that are already running, and they will probably start observing the new ids at once. The assignment therefore has to come after the DAO has validated the hashes and created placeholders, which is where the flowOf calls stand now. Because the DAO call precedes the sharing step in both loaders, an earlier collector is never pointed at ids the DAO has not been given.

Two loads can run at the same time on different threads, so the maps need protection. The class already guards categories with a Mutex and withLock, and I follow that with a separate cabinetEntriesMutex. Using categoriesMutex would make cabinet loads wait for an unrelated category fill. The lock covers only the lookup and the assignment, not the remote call, so a slow group does not hold up another one. The cost is that if two loads of one id overlap, the one that finishes last wins, which is also how the logged-in user's flow behaves.

Failure handling stays as it is. If getGroupProfileAchievements throws GroupEventException, the sharing step is never reached, so that caller still gets four null slots and cabinets already open keep their last good entries. The caller of the failed load is not connected to the shared flow, so a later successful load does not fill its cabinet in; it has to load again, as it does now.

The maps would otherwise grow for the life of the instance, so onLogout clears both of them in the coroutine that already deletes the stored cabinet and clears categories. Clearing drops the map's reference but does not change any flow's value, so an old collector keeps its last entries, and loads after the logout create new flows. I declare the maps and their mutex beside categoriesMutex, above the listener that uses them. The constructor keeps its parameters, so AchievementRepositoryFactory can go on passing the same six arguments. Sharing works within one instance, so it still has to be checked that screens use the same one.

A test should load a group twice with different entries and assert that the first collector sees the second list, and do the same for a subscriber who is not logged in. It should also load a subscriber and a group with the same id and check that neither affects the other, make a second load fail and check that the first collector is undisturbed, and confirm that a load after logout does not reach a collector from before it.

@@ -6,7 +6,8 @@
  * entries, pass them to the DAO and then map each emission of the matching achievements back onto
  * four slots. Any achievement whose hash is missing, empty or marked as a failed fetch is reported
  * to achievementRequestor on each emission that contains it. A logout listener registered at
- * construction deletes the stored cabinet and clears the in-memory category cache.
+ * construction deletes the stored cabinet and clears the in-memory category cache and the shared
+ * cabinet entries of groups and other subscribers.
  */
 package com.norverex.android.base.achievements
 
@@ -63,6 +64,17 @@
 
     private val categoriesMutex = Mutex()
 
+    /**
+     * Most recent cabinet entries by id, for subscribers other than the logged-in user and for
+     * groups. The maps are separate because a subscriber and a group may have the same id; access
+     * to both goes through cabinetEntriesMutex.
+     */
+    private val otherCabinetEntries: MutableMap<Long, MutableStateFlow<List<AchievementCabinetEntry?>>> = HashMap()
+
+    private val groupCabinetEntries: MutableMap<Long, MutableStateFlow<List<AchievementCabinetEntry?>>> = HashMap()
+
+    private val cabinetEntriesMutex = Mutex()
+
     private val loginListener: LoginListener = object : LoginListener {
         override fun onLogout() {
             // This runs asynchronously, so onLogout returns before the cabinet and the cache are
@@ -70,6 +82,12 @@
             scope.launch {
                 achievementDatabase.getAchievementDao().deleteAchievementCabinet()
                 categoriesMutex.withLock { categories.clear() }
+                // Flows already handed out keep their last entries, but later loads no longer
+                // reach them.
+                cabinetEntriesMutex.withLock {
+                    otherCabinetEntries.clear()
+                    groupCabinetEntries.clear()
+                }
             }
         }
 
@@ -146,14 +164,14 @@
                 // observation of their ids starts.
                 achievementDatabase.getAchievementDao().validateAchievementHashesAndCreatePlaceholdersIfNecessary(achievementCabinetEntries)
 
-                // The logged-in user's entries go into the shared state flow, so a later call for
-                // the same user pushes its new entries to earlier collectors; any other subscriber
-                // gets a one-shot snapshot.
+                // The entries go into a state flow shared by all loads of the same subscriber, so a
+                // later call pushes its new entries to earlier collectors. The logged-in user has a
+                // dedicated flow; any other subscriber has one looked up by id.
                 if (subscriberId == loggedInUser.observeUpdates().value.id) {
                     subscriberCabinetEntries.value = achievementCabinetEntries
                     subscriberCabinetEntries
                 } else {
-                    flowOf(achievementCabinetEntries)
+                    shareCabinetEntries(otherCabinetEntries, subscriberId, achievementCabinetEntries)
                 }
             } catch (e: GroupEventException) {
                 Logger.error(TAG, "Failed to fetch achievement cabinet entries", e)
@@ -196,13 +214,12 @@
     override suspend fun loadGroupAchievements(groupId: Long): Flow<AchievementCabinet> {
         return (
             try {
-                // Each group gets a single snapshot of its own entries.
                 val groupEntries = achievementCommands.getGroupProfileAchievements(groupId)
                 achievementDatabase.getAchievementDao().validateAchievementHashesAndCreatePlaceholdersIfNecessary(groupEntries)
 
-                // A group has no shared state flow, so each call yields a fixed snapshot of
-                // entries.
-                flowOf(groupEntries)
+                // All loads of the same group share a state flow, so a later call pushes its new
+                // entries to earlier collectors.
+                shareCabinetEntries(groupCabinetEntries, groupId, groupEntries)
             } catch (e: GroupEventException) {
                 Logger.error(TAG, "Failed to fetch achievement cabinet entries", e)
                 flowOf(listOf(null, null, null, null))
@@ -236,6 +253,24 @@
      * loadSubscriberAchievements writes it.
      */
     private val subscriberCabinetEntries = MutableStateFlow(emptyList<AchievementCabinetEntry>())
+
+    /**
+     * Makes entries the current ones for id and returns the flow shared by all loads of that id.
+     * Call it only after the DAO has validated the entries, because earlier collectors react to
+     * them at once.
+     */
+    private suspend fun shareCabinetEntries(
+        entriesById: MutableMap<Long, MutableStateFlow<List<AchievementCabinetEntry?>>>,
+        id: Long,
+        entries: List<AchievementCabinetEntry?>
+    ): Flow<List<AchievementCabinetEntry?>> {
+        return cabinetEntriesMutex.withLock {
+            val sharedEntries = entriesById.getOrPut(id) { MutableStateFlow(entries) }
+            sharedEntries.value = entries
+            sharedEntries
+        }
+    }
+
     /**
      * Stale means the hash is null, empty or equal to the failure marker, and each stale
      * achievement is reported to achievementRequestor.
